The debug menu always lists every category and every item, so as more entries are registered, reaching one switch means scrolling and opening collapsed sections. Let code that opens the menu narrow it to a piece of text. Only items whose category, title, summary or key contain all the typed words should appear, regardless of case, and matches must not sit inside a collapsed section. Categories without matches should disappear, and if nothing matches the screen should say so. Opening the menu without any text, or with blank text, must look exactly as it does today.

The screen is built in one pass. onCreatePreferences makes a fresh PreferenceScreen, walks DebugMenu.itemsByCategory, takes each entry's list as it is and turns every element into a row. Nothing between reading entry.getValue() and creating the rows asks whether a given item is wanted, so the menu has one shape: everything. For a developer after a single switch, the cost grows with each registered entry.

There is also no channel through which a caller could ask for less. The activity that hosts the menu attaches new DebugMenuFragment() and passes nothing along. So the need has two halves: a way to hand in some text, and a step in the build loop that respects it.

For the first half I use the fragment's arguments, filled by a static factory called newInstance. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone after a rotation. Arguments survive recreation, so a narrowed menu stays narrowed. The no-argument constructor remains usable, which keeps the existing activity compiling and getting the full menu, because getArguments() is then null and I treat that as no filter.

An interactive search row inside the screen is another option. It would need a text input and a rebuild of the screen on every change, which is a lot more machinery. Filtering once, at build time, fits how this screen is already assembled, and a search field could later use the same matching.

For matching I split the text on whitespace and require every word to occur somewhere in the item's searchable text. A single substring test would be simpler but disappoints quickly. Take an item titled "Show test banner ads" and the filter "Test Ads". As one lower-cased substring, "test ads" does not occur in "show test banner ads", because "banner" stands in between. Split into "test" and "ads", both words are found and the row is kept. With "test toast" the second word is missing from that title, so unless the category, summary or key supplies it, the row is dropped.

The searchable text is the category title, the item title, the summary and, for switches, the key. The key is worth including because developers often know the constant from code rather than the label. A text item is searched by category title, title and summary only. Including the category title means that typing a section's name brings up the whole section, which is what I expect when I type one.

The root category is the exception. Its items go directly onto the screen and no header is created for it, so its title is never displayed by this code. If that title took part in matching, rows could turn up for a reason nobody can see on the screen. I therefore pass null for the category title in that case, and the helper that gathers the text ignores null parts. The same null handling keeps an absent summary from being searched as the literal word "null".

The parts are separated by a line break when they are gathered. Since filter words never contain whitespace, no word can match across the seam between, say, the end of a title and the start of a summary. Lower-casing uses Locale.ROOT on both sides, because the device language must not influence it: under a Turkish locale a capital I lower-cases to a dotless letter, and a filter such as "INTERSTITIAL" should behave the same everywhere.

Empty categories need care. Today a non-root category is added to the screen before its items are looked at, and the comment there points out that an empty one still shows its header. I keep that when there is no filter. With a filter active, a category left with no matching items is skipped before any group is created, otherwise the result would be a stack of headers with nothing under them. The comment has to say that its promise holds only without a filter.

Collapsed categories are the other place where a filter would otherwise let the user down. The loop calls group.H(0) for every category marked collapsed. If that still happened for a filtered menu, a match in such a category would get the collapsed treatment even though the caller asked to see it. So the condition also requires that no filter words exist, and a filtered category is handled the way an expanded one is now.

If every category is skipped, the screen would be blank, which looks like a fault. I add one plain row in that case, with the title "No matching debug items" and a summary that repeats the filter as it was passed in. It has no listener and no key. A boolean set once a category survives the skip is enough to decide this, and the row is only considered when there are filter words, so an unfiltered menu never gains it.

Unknown item kinds stay an error. The build loop throws NoWhenBranchMatchedException for anything that is neither a TextItem nor a SwitchItem, and the text gathering does the same instead of quietly leaving such an item out. Without a filter the gathering never runs, because the original list is returned untouched, so the order, the rows and the exception come from the same path as before.

A blank filter has to count as none. For "" the split produces an empty piece, and an empty word is contained in every text; letting it through would mark the menu as filtered, hide empty categories and open collapsed ones. Dropping empty pieces leaves an empty word list, which is exactly the state produced by null or by missing arguments.

A test should first pin down that new DebugMenuFragment(), newInstance(null) and newInstance("   ") all build the same full screen, including the header of an empty category and the collapsed treatment. Then it should check that "Test Ads" keeps an item titled "Show test banner ads", that part of a switch's key finds it, that a category title brings in all its items while the root title does not, that a match in a collapsed category skips H(0), and that an unmatched word yields just the one explanatory row. Recreating the fragment with its arguments should give the same narrowed screen.

@@ -4,7 +4,8 @@
  * onCreatePreferences then walks DebugMenu.itemsByCategory, putting root-category items straight
  * on the screen and the rest inside one PreferenceCategory per category. Each TextItem becomes a
  * plain Preference and each SwitchItem a SwitchPreferenceCompat that also receives the item's key,
- * and the handlers pass the hosting activity to the item's listener.
+ * and the handlers pass the hosting activity to the item's listener. A fragment made by newInstance
+ * with a filter text shows only the items that match it and leaves out categories without a match.
  */
 package com.zenrolio.foundation.android.debug;
 
@@ -35,7 +36,10 @@
 import com.applovin.exoplayer2.h0_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +49,10 @@
 @Keep
 public final class DebugMenuFragment extends PreferenceFragmentCompat {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument holding the filter text; absent, null or blank means that the whole menu is shown.
+     */
+    private static final String ARG_FILTER = "debug_menu_filter";
     /**
      * Locale codes led by the entry "none"; assigned at the end of the static block, after all
      * menu entries are registered.
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Creates a menu narrowed to the items that contain every whitespace-separated word of the
+     * filter in their category title, title, summary or key, ignoring case; for instance
+     * "test ads" finds an item titled "Show test banner ads". A null or blank filter shows the
+     * whole menu, just like the plain constructor.
+     */
+    public static DebugMenuFragment newInstance(String filter) {
+        // Kept in the arguments so that the filter survives re-creation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILTER, filter);
+        DebugMenuFragment fragment = new DebugMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Public static entry points that forward their arguments unchanged to the private handlers
      * below and return the handler's result, which is always true.
      */
@@ -162,6 +185,98 @@
         return true;
     }
 
+    /**
+     * Splits the filter argument into lower-case words; the list is empty when no filter is set.
+     */
+    private List<String> getFilterWords() {
+        Bundle arguments = getArguments();
+        String filter = arguments == null ? null : arguments.getString(ARG_FILTER);
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text can yield an empty piece, which would match every item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the items that match all filter words in their original order, or the given list
+     * itself when there is no filter.
+     */
+    private static List<DebugMenuItem> filterItems(DebugMenu.MenuCategory category, List<DebugMenuItem> items, List<String> filterWords) {
+        if (filterWords.isEmpty()) {
+            return items;
+        }
+        // The root category has no header on the screen, so its title is not searched.
+        boolean isRoot = k_2.a(category, DebugMenu.rootCategory);
+        List<DebugMenuItem> matchingItems = new ArrayList<>();
+        for (DebugMenuItem item : items) {
+            String searchText = buildSearchText(isRoot ? null : category.title, item);
+            boolean matches = true;
+            for (String word : filterWords) {
+                if (!searchText.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Collects the lower-case text in which the filter words are looked up for one item.
+     */
+    private static String buildSearchText(CharSequence categoryTitle, DebugMenuItem item) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, categoryTitle);
+        if (item instanceof DebugMenuItem.TextItem) {
+            DebugMenuItem.TextItem textItem = (DebugMenuItem.TextItem) item;
+            appendSearchText(text, textItem.title);
+            appendSearchText(text, textItem.summary);
+        } else {
+            if (!(item instanceof DebugMenuItem.SwitchItem)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            DebugMenuItem.SwitchItem switchItem = (DebugMenuItem.SwitchItem) item;
+            appendSearchText(text, switchItem.title);
+            appendSearchText(text, switchItem.summary);
+            appendSearchText(text, switchItem.key);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one part on a line of its own, so no filter word can match across two parts.
+     */
+    private static void appendSearchText(StringBuilder text, CharSequence part) {
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
+
+    /**
+     * Builds the row shown when a filter is set but no item matches it; it has no key and no
+     * listener.
+     */
+    private Preference createNoMatchPreference(String filter) {
+        Preference preference = new Preference(requireContext());
+        preference.A("No matching debug items");
+        preference.y("Filter: " + filter);
+        if (preference.E) {
+            preference.E = false;
+            preference.i();
+        }
+        return preference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // The screen is made in code rather than inflated: a fresh PreferenceScreen tied to this
@@ -171,16 +286,24 @@
         Context context = requireContext();
         PreferenceScreen screen = new PreferenceScreen(context, null);
         screen.l(preferenceManager);
+        List<String> filterWords = getFilterWords();
+        boolean anyCategoryShown = false;
         for (Map.Entry<DebugMenu.MenuCategory, List<DebugMenuItem>> entry : DebugMenu.itemsByCategory.entrySet()) {
             DebugMenu.MenuCategory category = entry.getKey();
-            List<DebugMenuItem> items = entry.getValue();
+            List<DebugMenuItem> items = filterItems(category, entry.getValue(), filterWords);
+            // With a filter, a category without matches is left out together with its header.
+            if (!filterWords.isEmpty() && items.isEmpty()) {
+                continue;
+            }
+            anyCategoryShown = true;
             PreferenceGroup group;
             // Items of the root category go directly onto the screen
             if (k_2.a(category, DebugMenu.rootCategory)) {
                 group = screen;
             } else {
                 // A non-root category gets its own header group, added to the screen before its
-                // items, so a category with an empty item list still shows its header.
+                // items, so without a filter a category with an empty item list still shows its
+                // header.
                 group = new PreferenceCategory(requireContext());
                 group.A(category.title);
                 group.y(category.summary);
@@ -188,8 +311,9 @@
                     group.E = false;
                     group.i();
                 }
-                // Only collapsed categories call H(0) on the group; expanded ones skip the call.
-                if (category.collapsed) {
+                // Only collapsed categories call H(0) on the group; expanded ones skip the call,
+                // and so does every category of a filtered menu, whose items are all matches.
+                if (category.collapsed && filterWords.isEmpty()) {
                     group.H(0);
                 }
                 screen.D(group);
@@ -210,6 +334,10 @@
                 group.D(preference);
             }
         }
+        // Filter words exist only when the arguments do, so the text can be read from them here.
+        if (!filterWords.isEmpty() && !anyCategoryShown) {
+            screen.D(createNoMatchPreference(getArguments().getString(ARG_FILTER)));
+        }
         // The screen is handed to the fragment only after every category and item is in place.
         setPreferenceScreen(screen);
     }
